In the babies repository, the handlers behind reading, adding, updating and deleting babies each spell out the same unwrapping of a store response: the same fallback failure, the same two branches that pass an error on unchanged, and a single success branch that actually differs. The few meaningful lines are hard to find, and the copies can drift apart when error forwarding changes. Please have these handlers share one definition of that behaviour, so that each one shows only what it does on success. Results, errors, the order of store calls and log messages must stay exactly as they are.

Seven private handlers in this class turn a store `Response` into a domain response, and all seven have the same skeleton. Each one prepares a `returnValue` holding `Response.Failure(Error.ResponseError())`, calls `response.handleResult` with three callbacks, and returns the variable. The `failure` and `error` callbacks are the same everywhere: both assign `Response.Failure(error)`. Only the `success` callback carries anything specific to the handler.

The cost is mostly in reading and maintenance. For `handleUpdateBabyCache`, the only informative line is the one that builds `UpdateBabyResponse(data)`, yet it sits under a dozen lines of repeated plumbing. If someone later wants to change how errors are forwarded, they have to make the same change in seven places, and nothing tells them when they miss one.

The copies already differ in small ways. Six of them declare `lateinit var returnValue` and assign it on the very next statement or just after a comment, which makes `lateinit` pointless. `handleDeleteBabyCache` uses a plain `var` with an initializer instead, and it does so before its log call rather than after it. None of this changes a result, but a reader has to compare the handlers to be sure of that.

I want one private function, `handleResponse`, that owns the skeleton. It takes the `Response<T, Error>` and a suspend lambda `onSuccess` that receives the payload and returns a `Response<R, Error>`. It keeps the fallback, forwards both error kinds, and stores whatever `onSuccess` returns. Each handler then becomes its log line followed by one call with its own success logic.

The return type of the lambda matters. A simple mapping from `T` to `R` would cover the handlers that only wrap a payload, such as the one producing `GetBabiesByPregnancyResponse`. It would not cover the three remote handlers, because their success step makes a second store call that can itself fail. Letting the lambda return a full `Response` covers both groups with one function, and the wrapping handlers only have to write `Response.Success(...)` themselves.

The lambda also has to be `suspend`. The remote handlers call `factory.retrieveCacheDataStore().addBaby(remoteItem)` and its update and delete counterparts, and then one of the cache handlers, which are suspend functions. The present code already calls those handlers from inside the `success` callback, so calling a suspend lambda from the same position is allowed in the same way. `handleResponse` is itself a suspend function, like every handler that uses it.

I considered merging whole handlers instead, for example one generic remote handler that takes the cache call and the cache handler as parameters. The three remote steps look alike, but their details differ: add copies the server id into the item, update sends the item unchanged, and delete passes -1 in place of the remote id. A merged handler would hide those differences behind parameters, and they are exactly what a reader needs to see. Sharing only the unwrapping keeps them in plain view.

I also keep `handleResult` rather than matching on `Response.Success` and `Response.Failure` directly. `handleResult` decides which errors go to `failure` and which go to `error`, and that decision belongs to `Response`. The fallback value stays for the same reason: if no callback fires, the caller still receives a `ResponseError` failure, as it does today. The two comments explaining the fallback and the callbacks move along with the code they describe.

Both type parameters are bounded by `Any`. The payloads passed in are `Babies`, `IdResponse` and `ServerMessageResponse`, and the results are the matching domain responses, all non-null types, so the bound excludes nothing that is used. It also keeps the function valid if `Response` itself requires a non-null success type, which I would otherwise have to check.

Take an add that goes through the server, with an item whose id is 0, where the server answers id 42 and the cache answers id 7. Today the `success` callback copies the item with id 42, writes that copy to the cache, and passes the cache response to `handleAddBabyCache`, which returns `Success` with an `AddBabyResponse` holding id 42 and cacheId 7. With the shared function, the lambda performs the same copy and the same write, and its last expression is the `handleAddBabyCache` call, so the value is identical. If the cache write fails, that failure is still what comes back.

For a delete, suppose the server call succeeds and the cache then reports errorCode 3. The present code evaluates `data.errorCode == 0` to false and returns `Success(DeleteBabyResponse(false))`, and the new lambda evaluates the same expression. If the server call fails with a `ResponseError` instead, the `failure` callback forwards that error and `onSuccess` never runs. The cache row is therefore left alone, just as it is when the present `success` callback is skipped.

The remote update and delete handlers name a `data` parameter in their `success` callback and never use it. In the new form the lambda simply does not name it, which makes it clearer that the server's message is dropped there. The log calls stay where they are, ahead of the unwrapping. In `handleDeleteBabyCache` the log call now comes first because the separate variable is gone, and creating that failure value earlier had no visible effect.

Nothing outside the class should notice. The repository module constructs `BabiesRepositoryImpl(factory)`, and the constructor is untouched. Two other files declare extension functions on the class, and extensions cannot reach private members, so a new private function and shorter private handlers cannot affect them. No new import is needed either, since `Response`, `Error` and `orZero` are already used in these handlers.

Tests should pin down behaviour through the public operations, with fake stores. For each of add, update and delete on the remote path, one case should check that a server failure is returned as the same error instance and that the cache store is never called. Another should check that a cache failure after a server success is what the caller receives. The add case with ids 42 and 7 and the delete case with errorCode 3 are worth keeping as exact-value checks, because they cover the success lambdas that do more than wrap a payload.

@@ -140,9 +140,23 @@
 
         AppLog.i("handleGetBabies, result: $response")
 
-        lateinit var returnValue: Response<GetBabiesByPregnancyResponse, Error>
+        return handleResponse(response) { data ->
+            Response.Success(GetBabiesByPregnancyResponse(data))
+        }
+    }
+
+    /**
+     * Unwraps a store response for the handle* methods. Either error kind is forwarded unchanged;
+     * on success the outcome of onSuccess is returned, which may itself be a failure, for example
+     * when a follow-up cache write does not succeed.
+     */
+    private suspend fun <T : Any, R : Any> handleResponse(
+        response: Response<T, Error>,
+        onSuccess: suspend (T) -> Response<R, Error>
+    ): Response<R, Error> {
+
         // Fallback that is returned only if handleResult invokes none of its callbacks.
-        returnValue = Response.Failure(Error.ResponseError())
+        var returnValue: Response<R, Error> = Response.Failure(Error.ResponseError())
 
         // failure carries the server's ResponseError; error carries any other error, such as a
         // network one.
@@ -154,7 +168,7 @@
                 returnValue = Response.Failure(error)
             },
             success = { data ->
-                returnValue = Response.Success(GetBabiesByPregnancyResponse(data))
+                returnValue = onSuccess(data)
             }
         )
         return returnValue
@@ -191,26 +205,13 @@
 
         AppLog.i("handleAddBabyRemote, item: $item, result: $response")
 
-        lateinit var returnValue: Response<AddBabyResponse, Error>
-        returnValue = Response.Failure(Error.ResponseError())
-
-        response.handleResult(
-            failure = { error ->
-                returnValue = Response.Failure(error)
-            },
-            error = { error ->
-                returnValue = Response.Failure(error)
-            },
-            success = { data ->
-
-                // The cache copy is written with the server id.
-                val remoteItem = item.copy(id = data.id.orZero())
-                val cacheResponse = factory.retrieveCacheDataStore().addBaby(remoteItem)
-
-                returnValue = handleAddBabyCache(remoteItem, cacheResponse)
-            }
-        )
-        return returnValue
+        return handleResponse(response) { data ->
+            // The cache copy is written with the server id.
+            val remoteItem = item.copy(id = data.id.orZero())
+            val cacheResponse = factory.retrieveCacheDataStore().addBaby(remoteItem)
+
+            handleAddBabyCache(remoteItem, cacheResponse)
+        }
     }
 
     /**
@@ -223,21 +224,9 @@
 
         AppLog.i("handleAddBabyCache, item: $item, result: $response")
 
-        lateinit var returnValue: Response<AddBabyResponse, Error>
-        returnValue = Response.Failure(Error.ResponseError())
-
-        response.handleResult(
-            failure = { error ->
-                returnValue = Response.Failure(error)
-            },
-            error = { error ->
-                returnValue = Response.Failure(error)
-            },
-            success = { data ->
-                returnValue = Response.Success(AddBabyResponse(item.copy(cacheId = data.id.orZero())))
-            }
-        )
-        return returnValue
+        return handleResponse(response) { data ->
+            Response.Success(AddBabyResponse(item.copy(cacheId = data.id.orZero())))
+        }
     }
 
     /**
@@ -268,22 +257,10 @@
 
         AppLog.i("handleUpdateBabyRemote, item: $item, result: $response")
 
-        lateinit var returnValue: Response<UpdateBabyResponse, Error>
-        returnValue = Response.Failure(Error.ResponseError())
-
-        response.handleResult(
-            failure = { error ->
-                returnValue = Response.Failure(error)
-            },
-            error =  { error ->
-                returnValue = Response.Failure(error)
-            },
-            success = { data ->
-                val cacheResponse = factory.retrieveCacheDataStore().updateBaby(item)
-                returnValue = handleUpdateBabyCache(cacheResponse)
-            }
-        )
-        return returnValue
+        return handleResponse(response) {
+            val cacheResponse = factory.retrieveCacheDataStore().updateBaby(item)
+            handleUpdateBabyCache(cacheResponse)
+        }
     }
 
     private suspend fun handleUpdateBabyCache(response: Response<ServerMessageResponse, Error>):
@@ -291,21 +268,9 @@
 
         AppLog.i("handleUpdateBabyCache, result: $response")
 
-        lateinit var returnValue: Response<UpdateBabyResponse, Error>
-        returnValue = Response.Failure(Error.ResponseError())
-
-        response.handleResult(
-            failure = { error ->
-                returnValue = Response.Failure(error)
-            },
-            error =  { error ->
-                returnValue = Response.Failure(error)
-            },
-            success = { data ->
-                returnValue = Response.Success(UpdateBabyResponse(data))
-            }
-        )
-        return returnValue
+        return handleResponse(response) { data ->
+            Response.Success(UpdateBabyResponse(data))
+        }
     }
 
     /**
@@ -338,22 +303,10 @@
 
         AppLog.i("handleDeleteBabyRemote, remoteId: $remoteId, cacheId: $cacheId, result: $response")
 
-        lateinit var returnValue: Response<DeleteBabyResponse, Error>
-        returnValue = Response.Failure(Error.ResponseError())
-
-        response.handleResult(
-            failure = { error ->
-                returnValue = Response.Failure(error)
-            },
-            error =  { error ->
-                returnValue = Response.Failure(error)
-            },
-            success = { data ->
-                val cacheResponse = factory.retrieveCacheDataStore().deleteBaby(-1, cacheId)
-                returnValue = handleDeleteBabyCache(cacheResponse)
-            }
-        )
-        return returnValue
+        return handleResponse(response) {
+            val cacheResponse = factory.retrieveCacheDataStore().deleteBaby(-1, cacheId)
+            handleDeleteBabyCache(cacheResponse)
+        }
     }
 
     /**
@@ -363,22 +316,11 @@
     private suspend fun handleDeleteBabyCache(response: Response<ServerMessageResponse, Error>):
             Response<DeleteBabyResponse, Error> {
 
-        var returnValue: Response<DeleteBabyResponse, Error> = Response.Failure(Error.ResponseError())
-
         AppLog.i("handleDeleteBabyCache, result: $response")
 
-        response.handleResult(
-            failure = { error ->
-                returnValue = Response.Failure(error)
-            },
-            error =  { error ->
-                returnValue = Response.Failure(error)
-            },
-            success = { data ->
-                returnValue = Response.Success(DeleteBabyResponse(data.errorCode == 0))
-            }
-        )
-        return returnValue
+        return handleResponse(response) { data ->
+            Response.Success(DeleteBabyResponse(data.errorCode == 0))
+        }
     }
 
     /**
